The failure path of requestAppInfo is hard to read. An else that follows a return holds two nested checks and the whole construction of the failure model, so the decision and the object building are tangled together. The two reply callbacks and the request constructor are also wordier than the rules they express. Please simplify this logic so that each condition reads at a glance and is stated once. Results must stay exactly as they are: the same failure entry for the main app, the same nulls, and the same login and session flags.

The part that bothers me most is the tail of requestAppInfo. The success branch returns response.data, so the else after it adds a level of indentation without adding meaning. Inside it there is a check that params.mainRequest is not null, then a second check that its first value is not empty, and only then, three levels deep, the code that produces a failure result. A reader has to count closing braces to learn that every other path falls through to the null at the end.

What makes this worse is that two different jobs share that depth. One is a decision: is there a main app to report the failure against? The other is plain assembly: create a TriverAppModel, mark it unsuccessful, copy errorCode, errorMsg and extInfo from the response, and attach an AppInfoModel carrying the app id. The assembly is longer than the decision and hides it.

I want the method to read as a short sequence: usable data is returned, otherwise a known main app gets a failure entry, otherwise null. The else goes away because the return before it already ends that path. The two nested checks become a single condition joined with &&. Short-circuit evaluation keeps the order, so params.mainRequest.first is still read only when mainRequest is not null.

The assembly moves into a private static method, buildFailureModel, which takes the app id and the response. It can be static because it needs nothing beyond its two arguments, and private because nobody else has a reason to call it. I keep the field assignments in their present order. I let it return the single model rather than the list, since the list is a matter of what requestAppInfo has to hand back, not of what a failure looks like.

It is tempting to replace the ArrayList with an immutable singleton list, which would save two lines. I decide against it. Today the caller receives a list it can add to or remove from, and I cannot rule out that one does so. A tidy-up is the wrong occasion to make such a caller throw, so the mutable ArrayList stays.

Another option is to turn the condition around and return null early, leaving the failure list as the last statement. That works equally well, but it needs a negated pair joined with ||. Keeping the positive form leaves the existing return null at the bottom as the one answer for having nothing to report, which I find easier to follow.

The reply callbacks have a smaller version of the same habit. configSuccessResponse wraps its one interesting expression in an if and ends with a separate null return, and configFailureResponse does the same around getJSONObject("data"). Each is really one value with a null alternative, so a conditional expression says it directly. For the success side the test becomes its exact negation: dataDO == null || dataDO.data == null gives null, and anything else gives dataDO.data.result. The existing comments about missing levels remain correct.

In the request constructor, needSession is assigned from params.needLogin, and a comment explains that the session requirement follows the login flag. Reading this.needLogin instead puts that relation into the code, and the comment has nothing left to add. The value is the same, because this.needLogin has just been set from params.needLogin. I assume both fields share a type, which is very probably so given that they accept the same value today.

Take a failing call with mainRequest.first equal to "1001" and a response whose success is false, errorCode is "E1" and errorMsg is "down". The present lines go into the else, pass both checks and return a list of one model with success false, errorCode "E1", errorMsg "down" and an AppInfoModel with id "1001". The new lines skip the first if, pass the joined condition, and return a one-element list whose model carries those same values. If first is "" instead, the present inner check fails and control reaches return null; the joined condition is false for the same input and reaches the same return.

For the callbacks, a body of {"data":{"result":[]}} gives an empty list under both forms, because dataDO.data is present and its result is simply returned. A body of {} leaves dataDO.data null, so both forms give null. An empty list that arrives with success true is still treated as a failure later on, since the condition that checks isEmpty() stays as it is. So even a reply that is formally successful can end in a failure entry, with whatever errorCode and errorMsg the response happens to hold.

The opening file comment describes the failure list but does not say what happens without a main app id. Since I am giving the failure model its own method, I name it there and state the null outcome as well, so the overview matches the flow below it. Nothing else should need to follow: the signatures of requestAppInfo and the callbacks do not move, and the new method is invisible to other classes.

A test should pin the outcomes rather than the structure. The useful cases are a non-empty success returned as it came, an empty or null success turned into a failure entry, a failure with a main app id, and null for both a missing mainRequest and an empty first. For the failure entry I would check all three copied fields, the app id, and that the list still accepts another element. For the request, needLogin set to true and to false should each show up identically in needSession. All of these should hold before the change as well as after it, which is the real measure for a refactoring like this one.

@@ -4,7 +4,8 @@
  * AppInfoRequest, stores it in mParams and passes it to execute. The two config callbacks then
  * parse the raw body: on success through DataDO and ResultDO to the result list, and on failure to
  * the reply's "data" object. A failed or empty reply becomes a one-element failure list for the
- * main app, if a main app id is given.
+ * main app, if a main app id is given; buildFailureModel fills in that element. Without a main
+ * app id the result is null.
  */
 package com.alibaba.triver.request.appinfo;
 
@@ -35,10 +36,7 @@
         // Expects a body shaped like {"data":{"result":[...]}}; a missing data or result level
         // gives null rather than an empty list.
         DataDO dataDO = JSONObject.parseObject(response, DataDO.class);
-        if (dataDO != null && dataDO.data != null) {
-            return dataDO.data.result;
-        }
-        return null;
+        return dataDO == null || dataDO.data == null ? null : dataDO.data.result;
     }
 
     @Override
@@ -46,10 +44,7 @@
         // Decodes the bytes with the platform default charset and keeps only the nested "data"
         // object, or returns null if the body parses to null.
         JSONObject result = JSONObject.parseObject(new String(response));
-        if (result != null) {
-            return result.getJSONObject("data");
-        }
-        return null;
+        return result == null ? null : result.getJSONObject("data");
     }
 
     @Override
@@ -59,25 +54,31 @@
         // Null or empty data counts as failure, so this branch never hands back an empty list.
         if (response.success && response.data != null && !response.data.isEmpty()) {
             return response.data;
-        } else {
-            if (params.mainRequest != null) {
-                //构造一个假的错误response
-                if (!TextUtils.isEmpty(params.mainRequest.first)) {
-                    List<TriverAppModel> modelList = new ArrayList<>();
-                    TriverAppModel appModel = new TriverAppModel();
-                    appModel.success = false;
-                    appModel.errorCode = response.errorCode;
-                    appModel.errorMsg = response.errorMsg;
-                    appModel.extInfo = response.extInfo;
-                    AppInfoModel appInfoModel = new AppInfoModel();
-                    appInfoModel.setAppId(params.mainRequest.first);
-                    appModel.setAppInfoModel(appInfoModel);
-                    modelList.add(appModel);
-                    return modelList;
-                }
-            }
+        }
+        if (params.mainRequest != null && !TextUtils.isEmpty(params.mainRequest.first)) {
+            //构造一个假的错误response
+            List<TriverAppModel> modelList = new ArrayList<>();
+            modelList.add(buildFailureModel(params.mainRequest.first, response));
+            return modelList;
         }
         return null;
+    }
+
+    /**
+     * Builds the entry that stands for a failed request: it carries the error details of the
+     * response and, as its only app info, the given app id.
+     */
+    private static TriverAppModel buildFailureModel(String appId,
+                                                    NetworkResponse<List<TriverAppModel>, JSONObject> response) {
+        TriverAppModel appModel = new TriverAppModel();
+        appModel.success = false;
+        appModel.errorCode = response.errorCode;
+        appModel.errorMsg = response.errorMsg;
+        appModel.extInfo = response.extInfo;
+        AppInfoModel appInfoModel = new AppInfoModel();
+        appInfoModel.setAppId(appId);
+        appModel.setAppInfoModel(appInfoModel);
+        return appModel;
     }
 
     public class AppInfoRequest extends RequestParams {
@@ -89,8 +90,7 @@
             this.api = "mtop.taobao.miniapp.fusion.appinfo.get";
             this.version = "1.0";
             this.needLogin = params.needLogin;
-            // The session requirement follows the login flag.
-            this.needSession = params.needLogin;
+            this.needSession = this.needLogin;
         }
 
         @Override
